The identity name form gives a caller no way to say how long a first or last name may be. Text of any length goes to the caller, and the user gets no hint of a limit while typing.

Callers should be able to set an optional maximum for each name separately. An edit that would take a name past its maximum should be ignored whole, not cut short. A prefilled name that is already too long must stay correctable. A limited field should show the current and maximum length below it. Forms that set no maximum must look and behave as they do now.

The form is stateless: it shows `firstName` and `lastName` as the caller supplies them and hands text back through `onFirstNameChange` and `onLastNameChange`. Both `onValueChange` lambdas pass `it` straight on, so nothing between the text field and the caller looks at the length. The parameters offer errors and keyboard settings, but nothing that expresses a maximum.

A caller could refuse long text inside its own callback, because the field only shows what the caller passes back in. That covers half of the need at best. The natural place for a length hint is directly under each field, and for the first field that place is inside this composable's `Column`, between the first field and the last one. The caller can't put anything there, so both the limit and its display belong in the form.

I will add `firstNameMaxLength` and `lastNameMaxLength`, both `Int?` with a default of `null`. The form already takes its keyboard options, keyboard actions and errors per field, so two limits fit better than one shared number, and a backend may well allow different lengths for the two names. They go at the end of the parameter list, so a call that passes arguments by position keeps its meaning. With `null`, every edit is forwarded as it is today and no counter is composed.

The main choice is between cutting the text to the maximum and ignoring the edit. Cutting with something like `take` looks friendlier for a paste, but it goes wrong when the user types in the middle of a full name: the new letter is kept and the last letter of the name silently disappears. It could also split a surrogate pair. In an identity form, I would rather leave the name as it was than forward a changed name that the user did not type. The cost is that a paste that is too long does nothing at all, but the counter below the field gives the user a reason for that.

Take `firstNameMaxLength = 5` and `firstName = "Maria"`, with the user typing an "n" at the end. Under the present lines the lambda calls `onFirstNameChange("Marian")`, and a caller that stores the text then shows six characters. Under the new lines the edited length is 6 and the bound is the larger of 5 and 5, so the callback is not called. The caller's state stays at "Maria", and the counter reads "5/5".

A plain check of `edited.length <= maxLength` would have a nasty edge. Suppose the caller prefills `firstName` with "Bartholomew", which has 11 characters, and the maximum is 8. Deleting one letter gives 10 characters, which is still over 8, so the plain check would refuse the deletion, and the user could not shorten the name one letter at a time. For that reason the bound is `maxOf(maxLength, current.length)`. The deletion passes because 10 is at most 11, the caller receives "Bartholome", and the counter shows "10/8". Typing another letter after that is refused, since 11 is more than 10. Replacing a letter without changing the length is also allowed, so a typo in a name that is too long can be fixed.

Both fields need the same rule, so it goes into one small private function that takes the edited text, the current text and the maximum. Being free of Compose calls, it stays easy to read and keeps the two lambdas from drifting apart. Lengths are Kotlin `String` lengths, which means that a character outside the Basic Multilingual Plane counts as two. The check and the counter use the same measure, so they can't disagree, and the comment on the function says how it counts.

The counter is a private composable that prints the length and the maximum with a slash between them. It needs no new string resource. It uses `AppTheme.typography.body1` and the `medium` horizontal spacing that the fields already use, and it is aligned to the end edge. I considered an error colour for a name over its maximum, but `isFirstNameError` and `isLastNameError` leave it to the caller to decide what counts as an error, and I don't want the form to start making that decision. For the same reason `isCtaEnabled` stays entirely with the caller: a prefilled name over its maximum does not turn the button off.

Two comments have to follow the behaviour. The header says that each edit goes back out through a callback, which stops being true once a maximum is set, so it should speak of accepted edits and mention the counter. The comment on top padding says that the two fields sit close together, and that holds only when the first field has no counter under it.

I add no guard for odd maximums. Zero simply means that an empty field stays empty, and a negative number has the same effect on an empty field, because the current length of 0 is then the larger bound. Input methods that compose text deserve a check on a device, since an ignored edit depends on the field returning to the caller's value. The form already relies on that whenever a caller does not store the text.

Compose tests should pin down four things. Without a maximum, long text reaches the callback and no counter exists. With a maximum of 5, "Maria" is forwarded from an empty field and "Marian" is not. A name of 11 characters with a maximum of 8 can be shortened but not extended. Finally, different maximums for the two fields should each affect only their own field, which catches a mix-up between the first-name and last-name arguments.

@@ -1,8 +1,10 @@
 /*
  * Renders a stateless form with first-name and last-name fields above a continue button. The
- * caller supplies every value, error flag, message and the button's enablement. Each edit and
- * click goes back out through a callback, so the caller must hold the text state for the fields to
- * change. Keyboard options and actions are passed per field.
+ * caller supplies every value, error flag, message and the button's enablement. Each click and
+ * each accepted edit goes back out through a callback, so the caller must hold the text state for
+ * the fields to change. Keyboard options and actions are passed per field, and so is an optional
+ * maximum length. An edit that lengthens a name past its maximum is ignored, and a field with a
+ * maximum shows a length counter below it.
  */
 package com.jalsalix.brivebex.pass.ui.shared
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.jalsalix.brivebex.pass.R
 import unnamed.AppTheme
 
@@ -39,9 +42,12 @@
     firstNameKeyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     firstNameKeyboardActions: KeyboardActions = KeyboardActions.Default,
     lastNameKeyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    lastNameKeyboardActions: KeyboardActions = KeyboardActions.Default
+    lastNameKeyboardActions: KeyboardActions = KeyboardActions.Default,
+    firstNameMaxLength: Int? = null,
+    lastNameMaxLength: Int? = null
 ) {
-    // Only the first field has top padding, so the two fields sit close together.
+    // Only the first field has top padding, so the two fields sit close together unless the first
+    // one has a length counter below it.
     Column {
         // The field shows firstName rather than what was typed. Input appears only once
         // onFirstNameChange leads the caller to recompose with the new string.
@@ -52,7 +58,11 @@
                 end = AppTheme.spacing.medium
             ),
             value = firstName,
-            onValueChange = { onFirstNameChange(it) },
+            onValueChange = { edited ->
+                if (isLengthAccepted(edited, firstName, firstNameMaxLength)) {
+                    onFirstNameChange(edited)
+                }
+            },
             label = { Text(text = stringResource(R.string.first_name)) },
             textStyle = AppTheme.typography.body1,
             keyboardOptions = firstNameKeyboardOptions,
@@ -61,6 +71,10 @@
             errorText = firstNameErrorMsg
         )
 
+        if (firstNameMaxLength != null) {
+            NameLengthCounter(length = firstName.length, maxLength = firstNameMaxLength)
+        }
+
         // Takes the last-name state and callbacks and has no top padding.
         OutlinedTextField(
             modifier = Modifier.padding(
@@ -68,7 +82,11 @@
                 end = AppTheme.spacing.medium
             ),
             value = lastName,
-            onValueChange = { onLastNameChange(it) },
+            onValueChange = { edited ->
+                if (isLengthAccepted(edited, lastName, lastNameMaxLength)) {
+                    onLastNameChange(edited)
+                }
+            },
             label = { Text(text = stringResource(R.string.last_name)) },
             textStyle = AppTheme.typography.body1,
             keyboardOptions = lastNameKeyboardOptions,
@@ -76,6 +94,10 @@
             isError = isLastNameError,
             errorText = lastNameErrorMsg
         )
+
+        if (lastNameMaxLength != null) {
+            NameLengthCounter(length = lastName.length, maxLength = lastNameMaxLength)
+        }
 
         // The button spans the full width, with large top spacing that separates it from the
         // fields.
@@ -96,3 +118,26 @@
         )
     }
 }
+
+/**
+ * Shows the current and maximum length of a name, aligned to the end edge of its field.
+ */
+@Composable
+private fun NameLengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.spacing.medium),
+        textAlign = TextAlign.End,
+        style = AppTheme.typography.body1
+    )
+}
+
+/**
+ * Decides whether an edit may reach the caller. Without a maximum every edit may. A name that is
+ * already over its maximum, such as a prefilled one, can be corrected or shortened but cannot grow.
+ * Lengths are String lengths, so a character outside the Basic Multilingual Plane counts as two.
+ */
+private fun isLengthAccepted(edited: String, current: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxOf(maxLength, current.length)
